Make flag search hold up while someone works with the results. Today every reload throws the search away, so switching a flag or resetting overrides loses the query and its results, and a query entered before the flags load is forgotten. Search should stay in force across reloads and show current values until it is cleared or a batch command is handled, which should end it as now. Matching is also too literal: layer names are case-sensitive and several words only match as one exact phrase. Words should match in any order, in name or layer, ignoring case; a blank query should list everything.

The search lives only inside the Success state, as searchQuery and searchResults. getAllFeatureFlags calls fromAllFeatureFlags with nothing but the flags from the service and then replaces the value of _viewState with the result. The old state is never consulted, so whatever query and results it held cannot reach the new one. Since onSwitch ends with getAllFeatureFlags, switching a flag is enough to lose the search.

That hurts in the main use of search, which is to find a flag and toggle it. Someone who searches for a group of related flags in order to switch three of them has to enter the query again after each toggle. The activity also calls getAllFeatureFlags from a LaunchedEffect keyed on the view model. If the activity is recreated while the view model survives, that effect probably runs again and wipes the search as well.

A smaller loss happens before the first load. onSearch only reshapes a Success state and otherwise yields Empty, so a query that arrives while the state is Empty is recorded nowhere. When the flags do load, nothing knows that a search was requested.

One option is to read searchQuery from the current state inside getAllFeatureFlags and carry it over. I decide against it for two reasons. An Empty state has no query to read, so the early search would still be lost. Also, onClear sets searchQuery to an empty string with an empty result list, while onSearch with an empty string stores the same query with every flag as the result. The query text alone therefore cannot tell a cleared search from an empty one.

I keep the query in a private nullable property of the view model instead, activeQuery, where null means that no search is running. onSearch sets it before it updates the state, and onClear sets it back to null. getAllFeatureFlags passes the freshly built state through restoreSearch, which runs the query again if there is one and the state is Success. In every other case restoreSearch returns the state untouched, so a reload without a search gives exactly what it gives today.

Carrying over the old searchResults list would be simpler than searching again, but it would be wrong. Those items are the models from before the override was written, so the toggle would probably go on showing its old value. The comment in onSwitch says that reloading is there to show what the service now holds, and the results have to follow the same rule. This also means that a flag can join or leave the results after a switch if its layers change, which is correct for a search by layer.

Batch commands need separate care. onBatchOverride also reloads, and today that reload drops the search. If the command is typed into the same field as the search, which is likely given that the method reports whether it handled the text, a kept query would be the command itself. The screen would then show a search that probably matches nothing. I therefore set activeQuery to null just before the reload in onBatchOverride, so a handled command ends the search as it does now. A command that is not handled returns earlier and leaves the search alone.

The matching needs work in the same place, because both onSearch and the reload must use one implementation. The name filter ignores case, but the layer filter calls contains without ignoreCase, and the existing comment admits that "beta" misses a flag whose only match is the layer "Beta". In addition, the whole query is compared as one string, so a name and a layer can never be combined to narrow the list.

I split the query on whitespace and require every word to occur in the flag's name or in one of its layer names, ignoring case. A flag that matches today still matches: if a name or a layer name contains the whole phrase, it also contains each word of it. A query of only spaces leaves no words, so it behaves like the empty query and returns every flag. The state still stores the query exactly as it was given, because a text field bound to searchQuery would otherwise lose a trailing space while someone is typing the second word.

Order matters too, because the present list puts name matches first and layer matches after them. I keep that by building one list where the name alone satisfies every word and a second where name or layers do, then joining them and calling distinct. For a single word this gives the present order, with the additional layer matches taking their places in the second part. distinct also still removes the repeats that come from a flag listed in two sections.

Take a flag named BetaCheckout whose only layer is Remote. The query "beta remote" finds nothing under the present code, because neither the name nor the layer name contains that phrase. Under the new code, "beta" matches the name and "remote" matches the layer, so the flag is returned. Now take the query "beta" followed by a call to onSwitch for that flag. At present the reload stores a state built without the query, whereas the new reload stores searchQuery "beta" with BetaCheckout in searchResults, built from the flags that the service returns after the override.

The tests should pin down the reload first: search, switch a flag, and check that the query is unchanged and that the result carries the new value. The same check belongs to onReset, which also reloads according to the class comment. A search made before the first load should show up once the flags arrive, and a load after onClear should bring no search back. A handled batch command should leave no search, while a rejected one should leave the query and results alone. For matching, I would cover a layer that differs only in case, two words in both orders, a blank query, and name matches ahead of layer matches.

Some comments have to change with the behaviour. The class comment says that a reload rebuilds the whole view state and that search only reshapes an existing Success state, and both need the part about the remembered query. The remark about case-sensitive layers goes away together with the code that it describes. No public signature changes, so the activity and the generated factory are unaffected. The property is a plain var, which is enough as long as these methods are called from the main thread, as they probably are for a screen like this.

@@ -1,10 +1,11 @@
 /*
  * Holds the feature-flag screen state and changes flags through FeatureFlagsService. Switching a
  * flag, resetting and batch overrides all write to the service first, then call
- * getAllFeatureFlags, which rebuilds the whole view state from the service's current flags. Search
- * and clear only reshape an existing Success state, and turn any other state into Empty. Batch
- * commands are resolved by BatchOverrideHandler against the flags of the current Success state,
- * and their outcome goes out as a toast event.
+ * getAllFeatureFlags, which rebuilds the view state from the service's current flags and runs the
+ * active search on them again. Search and clear only reshape an existing Success state, and turn
+ * any other state into Empty, but the query is remembered for the next load. Batch commands are
+ * resolved by BatchOverrideHandler against the flags of the current Success state, their outcome
+ * goes out as a toast event, and a handled command ends the search.
  */
 package com.telmedor.featureflagsui
 
@@ -25,6 +26,12 @@
     private val batchHandler = BatchOverrideHandler()
 
     /**
+     * The query of the active search, or null when there is none. It is kept outside the view
+     * state so that it outlives a reload and a search made before the first load.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * The state stays Empty until getAllFeatureFlags runs, so until then search and clear keep it
      * Empty and onBatchOverride returns false.
      */
@@ -38,7 +45,8 @@
 
     public fun getAllFeatureFlags() {
         val allFlags = featureFlagsService.getAllFeatureFlags()
-        val newViewState = FeatureFlagScreenViewState.fromAllFeatureFlags(allFlags)
+        val loadedState = FeatureFlagScreenViewState.fromAllFeatureFlags(allFlags)
+        val newViewState = restoreSearch(loadedState)
         // On a MutableStateFlow, tryEmit always succeeds and simply replaces the value.
         _viewState.tryEmit(newViewState)
     }
@@ -50,35 +58,22 @@
             value = value
         )
         // Reloading makes the screen show what the service now holds, not just the local toggle.
+        // This includes the results of an active search.
         getAllFeatureFlags()
     }
 
+    /** Starts a search that stays active across reloads until it is cleared or a batch runs. */
     public fun onSearch(query: String) {
+        activeQuery = query
         _viewState.update { currentState ->
             if (currentState is FeatureFlagScreenViewState.Success) {
-                // Flatten merges every section's list, so a flag listed in two sections is
-                // searched twice.
-                val allFlags = currentState.allFeatureFlags.values.flatten()
-
-                val filteredByName =
-                    allFlags.filter { it.name.contains(query, ignoreCase = true) }
-
-                // Unlike the name match, this match is case-sensitive: the query "beta" finds a
-                // flag named "BetaCheckout" but not one whose only match is the layer "Beta".
-                val filteredByLayer =
-                    allFlags.filter { item -> item.layers.any { it.layerName.contains(query) } }
-
-                // A flag matching both name and layer appears once in the results. An empty query
-                // matches every flag.
-                currentState.copy(
-                    searchQuery = query,
-                    searchResults = (filteredByName + filteredByLayer).distinct()
-                )
+                currentState.withSearch(query)
             } else FeatureFlagScreenViewState.Empty
         }
     }
 
     public fun onClear() {
+        activeQuery = null
         _viewState.update { currentState ->
             if (currentState is FeatureFlagScreenViewState.Success) {
                 currentState.copy(
@@ -123,12 +118,51 @@
         // A message sent while nothing collects toastEvent is dropped, because the flow keeps no
         // replay.
         _toastEvent.tryEmit(toastMessage)
+        // A handled command ends the search, so the reload shows the plain list of flags.
+        activeQuery = null
         getAllFeatureFlags()
 
         return true
     }
 
+    /** Runs the active search, if there is one, on freshly loaded flags. */
+    private fun restoreSearch(loaded: FeatureFlagScreenViewState): FeatureFlagScreenViewState {
+        val query = activeQuery
+        return if (query != null && loaded is FeatureFlagScreenViewState.Success) {
+            loaded.withSearch(query)
+        } else loaded
+    }
+
+    /**
+     * Returns this state with the results for [query]. Every word of the query must occur in the
+     * flag's name or in one of its layer names, ignoring case. A blank query matches every flag.
+     */
+    private fun FeatureFlagScreenViewState.Success.withSearch(
+        query: String
+    ): FeatureFlagScreenViewState.Success {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Flatten merges every section's list, so a flag listed in two sections is searched twice.
+        val allFlags = allFeatureFlags.values.flatten()
+
+        val filteredByName =
+            allFlags.filter { flag -> words.all { flag.name.contains(it, ignoreCase = true) } }
+
+        val filteredByNameOrLayer = allFlags.filter { flag ->
+            words.all { word ->
+                flag.name.contains(word, ignoreCase = true) ||
+                    flag.layers.any { it.layerName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Flags that match by name alone come first, and each flag appears once in the results.
+        return copy(
+            searchQuery = query,
+            searchResults = (filteredByName + filteredByNameOrLayer).distinct()
+        )
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private const val TAG = "FeatureFlagsViewModel"
     }
 }
